A host that calls showAd while the splash ad is still loading gets nothing. The call is silently dropped, and when the ad arrives it stays off screen unless the host calls showAd again. At app start, asking early is natural, so a paid impression is easily lost.

A show requested during a load should take effect once that load succeeds, after the host hears onAdLoaded. If the ad arrives more than five seconds after the request, it must not appear by itself, but should stay available for a later showAd. A failed load, a new load or destroyAd cancels the request.

The gap is in how showAd treats a missing view. It maps the held view through isReady() and only touches the container when a view comes out of that. While an ad is loading there is no view, because loadAd sets mVivoSplashAdViewSafety to null before it creates the new UnifiedVivoSplashAd. The call therefore ends without a result, and nothing records that it was made.

The other half is onAdReady. It sets isReady, stores the view, tells the host through onAdLoaded and prints the load_ad_success process. It never asks whether somebody already wanted the ad on screen. A host that calls loadAd and then showAd straight away ends up with a loaded ad that nobody shows, unless it calls showAd a second time from its listener.

A splash ad makes this more awkward than it would be elsewhere, because the host is usually holding its start screen for the ad. Asking early is a reasonable thing to do there, and the silent no-op gives no hint that the order was wrong. I want showAd to mean "show this ad", whether its view is here already or still on its way.

The simplest version is a boolean that showAd sets and onAdReady consumes, but on its own that has a bad side. If the network is slow and the ad arrives half a minute later, the host has probably moved on to its main screen, and a splash that suddenly fills the container would be worse than none. The request therefore needs an age limit, and I settle on five seconds in SHOW_WAIT_LIMIT_MILLIS.

I could enforce the limit with a Handler that cancels the request when time runs out. That would bring in a timer which every exit path has to remove again. Nothing needs to happen at the moment the limit passes, though, because the age only matters when the ad arrives. Storing the time of the request and comparing it in onAdReady is enough, and it leaves no callback behind after destroyAd. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a host that calls showAd when elapsedRealtime() is 10000, with the load still running, and suppose onAdReady comes at 11200. Under the present lines showAd finds no view and adds nothing, and onAdReady merely holds the view. Under the new lines the request is 1200 ms old, which is within 5000, so the view goes into the container right after the host has received onAdLoaded.

If the same ad arrives at 17000 instead, the request is 7000 ms old. The request is dropped, the view stays held and isReady stays true, so an explicit showAd still works exactly as it does for an ad nobody asked for early. At 15000 the age is exactly 5000, and because the comparison is <= the ad is still shown.

The trickiest case is the host that calls showAd early and also from onAdLoaded, since that second call is the natural workaround today. The view must not be added, removed and added again. I therefore put the shared container code in addHeldAdView and let it clear isShowWaiting whenever it really adds a view. The deferred show runs after the listener, so if the host has already shown the ad there, the flag is false and nothing further happens.

In showAd itself I record the request first and then try the held view. When a view is held and ready, it is added immediately as before and the request is withdrawn in the same step. When no load is running, isLoadingFlag.get() is false, so no request is recorded and a showAd without any ad remains a no-op. A repeated showAd during one load restarts the five seconds, which seems right because the host has just confirmed that it still wants the ad.

A request should belong to the load it was made in. I clear it in loadAd next to the point where the previous view is dropped, so an old wish cannot leak into a later ad. In onAdFailed I clear it before onError is delivered. That order matters, because a host may start another load from onError and call showAd again, and clearing afterwards would wipe out that newer request.

The same kind of re-entrance is possible in onAdLoaded. A host could start a fresh load there and ask to show it, and the deferred show would then consume a request meant for the next ad. showIfAwaited therefore does nothing while isLoadingFlag is set. This relies on onAdReady lowering the flag before it reaches that point, as onAdFailed does at its start. I should confirm that when I place the call.

For destroyAd I clear the request before vivo's ad is destroyed, so a callback arriving during or after the destroy finds no earlier request to act on. What remains to be checked is whether super.destroyAd() also lowers isLoadingFlag. If it does not, a showAd made after a destroy in mid-load would be recorded, although such a call is already a misuse of the API.

Nothing changes for the code that creates this class. VivoAdLoader builds it with the activity, the map wrapper and the splash ad, and that constructor stays as it is. The new state is two private fields, and SystemClock is only consulted when a show is requested during a load or is waiting when the ad arrives, so merely constructing the object needs no clock. The class comment says that a show works only after onAdReady, and the field comment says that a showAd after a load adds nothing, so both have to be reworded.

Tests should pin down the order and the limit. With a controllable clock, a showAd during loading followed by onAdReady within five seconds should call onAdLoaded first and then leave exactly one child in the container. An arrival after the limit should leave the container untouched, and a following showAd should fill it. Further cases are onAdFailed, a new loadAd and destroyAd, each of which must cancel the request, and a host that also calls showAd from onAdLoaded, where addView must run only once.

@@ -3,12 +3,15 @@
  * VivoSplashAdListener, the listener keeps the view vivo returns in onAdReady, and showAd moves
  * that view into the host's SplashAd container. The listener updates the isLoadingFlag and isReady
  * fields from VivoAdBase and forwards each event to the host's SplashAdListener; skip and timeout
- * both empty the container. A show works only after onAdReady; destroyAd releases vivo's ad and
- * the held view.
+ * both empty the container. A showAd made while a load is in flight is remembered and carried out
+ * in onAdReady, provided the ad arrives within SHOW_WAIT_LIMIT_MILLIS; without a load in flight a
+ * show works only after onAdReady. destroyAd releases vivo's ad and the held view, and forgets a
+ * remembered show.
  */
 package com.obvavo.vivoAdapter.ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvavo.ads.SplashAd;
@@ -33,10 +36,28 @@
         implements SplashAdApi {
 
     /**
-     * Holds the view from onAdReady; it is cleared at each load, dismissal and destroy, so a
-     * showAd after any of these adds nothing.
+     * How long after showAd an ad that was still loading may put itself on screen. A later one is
+     * only held, so that it does not cover whatever the host has moved on to by then.
+     */
+    private static final long SHOW_WAIT_LIMIT_MILLIS = 5000L;
+
+    /**
+     * Holds the view from onAdReady; it is cleared at each load, dismissal and destroy, so showAd
+     * never adds a view that was dropped at one of these points.
      */
     private final ObjEmptySafety<View> mVivoSplashAdViewSafety = ObjEmptySafety.createEmpty();
+
+    /**
+     * True from a showAd made during a load until that load ends, the ad is shown or destroyAd
+     * is called.
+     */
+    private boolean isShowWaiting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest showAd that had to wait; only meaningful while
+     * isShowWaiting is true.
+     */
+    private long showWaitStartMillis = 0L;
 
     public VivoSplashAdApiImpl(Activity activity, MapWrapper mapWrapper, SplashAd obvavoAd) {
         super(activity, mapWrapper, obvavoAd, new SplashAdConfigBuildImpl());
@@ -51,6 +72,8 @@
                 // The placement id from the settings becomes the vivo request's position id.
                 AdParams.Builder builder = new AdParams.Builder(getPlacementId());
                 builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", getBtnName()));
+                // A remembered show belongs to the load it was made in, never to the next one.
+                isShowWaiting = false;
                 // Drops the previous load's view so it cannot be shown while the new ad loads.
                 mVivoSplashAdViewSafety.set(null);
                 mPlatformAdSafety.set(new UnifiedVivoSplashAd(mActivityContext, listener, builder.build())).ifPresent(ad -> {
@@ -62,13 +85,44 @@
     }
 
     /**
-     * 开屏广告加载完毕后，放入开屏容器展示
+     * 开屏广告加载完毕后，放入开屏容器展示；加载中调用时，等广告就绪后再展示
      */
     @Override
     public void showAd() {
+        // Remembered only while an ad is on its way; a repeated call starts the wait again.
+        isShowWaiting = isLoadingFlag.get();
+        if (isShowWaiting) {
+            showWaitStartMillis = SystemClock.elapsedRealtime();
+        }
+        // When a view is held already, it is added now and the remembered show is withdrawn.
+        addHeldAdView();
+    }
+
+    /**
+     * Carries out a showAd that was made during the load which has just succeeded. An ad that
+     * comes too late stays held, and the host can still show it with another showAd.
+     */
+    private void showIfAwaited() {
+        // If the host has started another load from onAdLoaded, a waiting show is meant for that
+        // load and is left alone here.
+        if (isShowWaiting && !isLoadingFlag.get()) {
+            isShowWaiting = false;
+            long waitedMillis = SystemClock.elapsedRealtime() - showWaitStartMillis;
+            if (waitedMillis <= SHOW_WAIT_LIMIT_MILLIS) {
+                addHeldAdView();
+            }
+        }
+    }
+
+    /**
+     * Moves the held view into the container, for showAd and for a remembered show alike.
+     */
+    private void addHeldAdView() {
         // Nothing is added unless a view is held and isReady is true; removeAllViews first leaves
         // the container holding only this ad view.
         mVivoSplashAdViewSafety.map(view -> isReady() ? view : null).ifPresent(view -> {
+            // Keeps a show from onAdLoaded and a remembered one from adding the view twice.
+            isShowWaiting = false;
             mObvavoAd.removeAllViews();
             mObvavoAd.addView(view);
         });
@@ -76,6 +130,8 @@
 
     @Override
     public void destroyAd() {
+        // Forgotten first, so that a late onAdReady does not carry out an earlier showAd.
+        isShowWaiting = false;
         // vivo's ad is destroyed before the container and the view reference are cleared.
         mPlatformAdSafety.ifPresent(UnifiedVivoSplashAd::destroy);
         mObvavoAd.removeAllViews();
@@ -112,6 +168,9 @@
                 adImpl.mVivoSplashAdViewSafety.set(adView);
                 adListenerObjEmptySafety.ifPresent(adListener -> adListener.onAdLoaded(adImpl.mObvavoAd));
                 AdLoaderFactory.printAdProcess(AdProcess.load_ad_success, adImpl, adImpl.mPlatformAdSafety);
+                // Comes after onAdLoaded, so the host hears of the ad before it appears and may
+                // show or destroy it there itself.
+                adImpl.showIfAwaited();
             });
         }
 
@@ -120,6 +179,9 @@
             ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(adImpl -> {
                 adImpl.isLoadingFlag.set(false);
                 adImpl.isReady = false;
+                // Cleared before onError, so a host that reloads and calls showAd there keeps its
+                // new request.
+                adImpl.isShowWaiting = false;
                 // The vivo error becomes an AdError through buildVivoAdError, e.g. code 40218 with
                 // "no ad" gives the short message "vivo errorCode = 40218".
                 adListenerObjEmptySafety.ifPresent(adListener -> adListener.onError(adImpl.mObvavoAd, VivoAdLoader.buildVivoAdError(vivoAdError.getCode(), vivoAdError.getMsg())));
